Looking up the signed-in account reads the preferences twice: first the name of the default account, then the entry stored for that name. Each read is separate, so if the sign-in state is rewritten in between, for example when the user switches accounts and the old entry is dropped, the lookup can pair an old default with an entry that no longer exists. It then returns no account even though one is signed in. The lookup should always see one consistent state of the stored sign-in data, so callers get either the old account or the new one, never a spurious null.

Today getSignedInAccount calls readPref twice. The first call fetches the value under "defaultGoogleSignInAccount". If that value is non-empty, the second call fetches the value under the key that composeKey builds from it, for example "googleSignInAccount:abc". Each readPref takes the instance's own lock, calls prefs.getString and releases the lock. The two reads are therefore two independent looks at the preferences file, with a gap between them.

The lock does not close that gap. It is private to this instance and only readPref uses it, so it serializes readers against each other and nothing else. Whatever writes the sign-in preferences probably goes through its own editor on the same "com.google.android.gms.signin" file, never touches this lock, and can commit between the two getString calls. Holding the lock across both reads would only look like a fix, because no writer contends for it.

Here is a concrete case. The stored state is defaultGoogleSignInAccount = "abc" plus a JSON entry under "googleSignInAccount:abc". A writer switches the user to "xyz": it sets the default to "xyz", stores "googleSignInAccount:xyz" and removes the "abc" entry in one commit. If that commit lands after the first readPref returned "abc" but before the second read, the second read asks for "googleSignInAccount:abc" and gets null. The method returns null, and the caller concludes nobody is signed in. Neither the state before nor the state after the commit gives that answer.

What I want is a single snapshot that holds both keys. SharedPreferences already offers one through getAll. In the platform implementation it probably copies the whole in-memory map under the preferences' internal lock, so a commit lands either wholly before or wholly after the copy. I will add a private readSnapshot that calls prefs.getAll() under the same instance lock readPref uses, which keeps the class's locking habits uniform. getSignedInAccount then takes one snapshot and reads both values from it. With the snapshot, the scenario above returns the "abc" account if the copy was taken before the commit, or the "xyz" account if it was taken after. It never returns null.

To read typed values out of the map I will add a small static stringValue helper that returns (String) snapshot.get(key). That cast mirrors getString closely. A missing key gives null as before. A value stored with a non-String type throws ClassCastException, which is probably what getString does in that case too, so a caller that somehow met that error today meets the same one. The rest of getSignedInAccount stays as it is: the TextUtils.isEmpty check on the default, the null check on the entry, and the swallowed JSONException from zab. So the three null cases described in its comment still hold.

readPref stays. It is protected and final, so subclasses may well call it for single keys, and a single-key read has no consistency problem. I will not remove or rename it, and getInstance and the constructor are untouched. The file header still says getSignedInAccount does two lookups through readPref, each under the lock. After the change that is false, so I will reword it to say the two lookups come from one snapshot of the preferences taken under the instance lock. I will also add a short comment in getSignedInAccount explaining why it does not use readPref, so nobody "simplifies" it back. The only new import is java.util.Map.

The cost is that getAll copies every entry in the file instead of two. This file holds a default key plus one entry per remembered account, so the copy is small. The lookup is not on a hot path either, so I accept it over anything more elaborate, such as retrying until two reads agree.

Edge cases behave as before. Empty preferences give a snapshot with no default, so TextUtils.isEmpty short-circuits and the result is null, which the existing test asserts through getInstance(app).getSignedInAccount(). A default with no matching entry gives null from stringValue and returns null. An empty-string default is still treated as absent. A corrupt entry still ends in the swallowed JSONException and a null result. The map from getAll is only read, never modified, as its documentation requires.

A test should write a default key and a valid serialized account under "googleSignInAccount:<name>", then check that the account comes back. It should check that a default pointing at a missing entry yields null, and that an empty default yields null. The race itself is hard to force deterministically in a unit test. A useful proxy is to verify that a lookup made after switching the default and removing the old entry returns the new account, which pins down that both keys are read from the same state.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored signed-in Google account from a private SharedPreferences file, through one
  * process-wide instance. getInstance creates that instance lazily under a static lock.
- * getSignedInAccount then does two lookups through readPref, each under the instance's own lock:
- * first the key of the default account, then the serialized account stored under a key built by
- * composeKey.
+ * getSignedInAccount then does two lookups in one snapshot of the preferences, taken under the
+ * instance's own lock: first the key of the default account, then the serialized account stored
+ * under a key built by composeKey. Reading both from the same snapshot keeps a concurrent writer
+ * from pairing one state's default with another state's entries.
  */
 package app.auth;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,13 +54,25 @@
         return prefix + ":" + name;
     }
 
+    /**
+     * Reads a string value from a preferences snapshot. Returns null for a missing key and, like
+     * SharedPreferences.getString, throws ClassCastException for a value of another type.
+     */
+    private static String stringValue(Map<String, ?> snapshot, String key) {
+        return (String) snapshot.get(key);
+    }
+
     public GoogleSignInAccount getSignedInAccount() {
-        String str = this.readPref("defaultGoogleSignInAccount");
+        // Both values come from one snapshot rather than two readPref calls, so a writer that
+        // replaces the default account between the lookups cannot leave us with an old default
+        // whose entry is already gone.
+        Map<String, ?> snapshot = this.readSnapshot();
+        String str = stringValue(snapshot, "defaultGoogleSignInAccount");
         GoogleSignInAccount account = null;
         // Returns null when no default is recorded, when the account entry is missing, or when zab
         // throws JSONException, which is swallowed here.
         if (!TextUtils.isEmpty(str)) {
-            String val = this.readPref(composeKey("googleSignInAccount", str));
+            String val = stringValue(snapshot, composeKey("googleSignInAccount", str));
             if (val != null) {
                 try {
                     account = GoogleSignInAccount.zab(val);
@@ -70,6 +84,15 @@
         return account;
     }
 
+    private Map<String, ?> readSnapshot() {
+        this.lock.lock();
+        try {
+            return this.prefs.getAll();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     protected final String readPref(String key) {
         this.lock.lock();
         try {
